When an image is given as a file id rather than a URL, the view gets no visual feedback. Nothing is shown while the id is being resolved. If the server call fails, the response cannot be parsed, it has no fileUrl, or the image itself fails to load, the view silently keeps whatever it showed before. In a recycled list row that can be another item's picture. Full URLs already get loading and failure images.

File-id images should behave the same way: show a loading image while the id resolves and a failure image when it cannot be shown. Callers should also be able to choose those two images, or opt out of them, through a `loadImage` variant.

Today the single-argument `loadImage` splits on the kind of string it receives. A string starting with "http" goes to `loadImage(imageView, url, 0)`, which builds a Glide request with `R.mipmap.img_load_bitmap` as placeholder and `R.mipmap.img_fail_bitmap` as error image. The string "0" returns. Anything else is treated as a file id and sent to `RequestCenter.requestGetFileUrl`. In that last branch nothing touches the view until a bitmap arrives in the `SimpleTarget`.

The failure paths all stay silent. A body that does not parse to JSON returns. A missing or empty `fileUrl` returns. `onFailure` is empty. The anonymous `SimpleTarget` only overrides `onResourceReady`, so a failed Glide load of the resolved URL also leaves the view alone. The comments say so plainly.

The complaints adapter binds `t.fileId` through this method, so the ImageView is probably recycled. A row whose id fails to resolve would then keep the picture of whatever row used that view last. That is worse than showing nothing. The enterprise authentication screen binds the ID card images the same way.

The fix belongs in the file-id branch, because the URL branch already gets its status images from Glide. I want one place that knows the placeholder and error resources, so I am adding a four-argument `loadImage(imageView, url, placeholderResId, errorResId)`. The single-argument overload delegates to it with `img_load_bitmap` and `img_fail_bitmap`. Existing callers keep the defaults and screens that want a different loading or failure image can pass their own.

A resource id of 0 means "no status image". A small private helper does `setImageResource` only when the id is non-zero, so a file-id caller passing 0 keeps today's behaviour for that state. For an http URL the same ids go to Glide's `placeholder` and `error`. With 0 there, Glide shows nothing in that state rather than keeping the old content. The Javadoc states this difference instead of hiding it.

I considered folding the status images into the existing three-argument overload, whose int is a corner radius. Mixing radius and resource ids in one method would be confusing, and the order-details bindings call that overload with 0 today. So it stays untouched. Its own comment still says it matches the single-argument overload's skip rules, which remains true.

In the http branch of the new method, I build the Glide request inline with the given ids rather than calling `loadImage(imageView, url, 0)`. With the default ids the request is exactly what the three-argument overload built before: same placeholder, same error image, `into(imageView)`. So an http URL through the single-argument method behaves as before.

In the file-id branch the placeholder is set just before the request goes out. The error image is set in four places: when `jsonObject` is null, when `path` is empty, in `onFailure`, and in a new `onLoadFailed(Drawable)` override on the `SimpleTarget`. That override needs an import of `android.graphics.drawable.Drawable`. I keep the hand-written target rather than switching to `into(imageView)`, so a successful load still sets the raw bitmap with no crop or sizing, as its comment describes. The listener callbacks probably run on the main thread, since `onSuccess` already sets nothing but the later bitmap. Whether `DisposeDataListener` dispatches there still has to be checked before trusting the synchronous `setImageResource` calls in `onFailure` and on a bad body. The three comments that promised silence get rewritten.

Take the id "abc123" on a failed request. Today the view shows whatever it had and stays that way. With the new lines it first shows `img_load_bitmap`, then `img_fail_bitmap` once `onFailure` runs. Take a successful response whose JSON lacks `fileUrl`. `optString` gives "", `path` is empty, and today the method returns. Now it shows the failure image. For "https://host/a.png" both versions issue the same Glide request with the same two resources. For "0", both return before touching the view, so a "0" id still means no image and leaves the view alone, as before.

A test should pin several things. An http URL through the one-argument method yields the same placeholder and error as before. A file id shows the placeholder synchronously. Each of the four failure routes ends on the error resource. Passing 0 for either id leaves the view's current drawable in that state for file ids. There is still no guard against a late response landing in a view that has since been rebound. That is a separate problem, and I leave it alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -48,16 +49,30 @@
     }
 
     /**
-     * The string "0" is treated as no image; any other value that is not an http URL is sent to
-     * the server as a file id.
+     * Same as the four-argument overload, with the default loading and failure images.
      */
     public static void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, R.mipmap.img_load_bitmap, R.mipmap.img_fail_bitmap);
+    }
+
+    /**
+     * The string "0" is treated as no image; any other value that is not an http URL is sent to
+     * the server as a file id. placeholderResId is shown while the image loads and errorResId when
+     * it cannot be shown. A value of 0 means no status image: for an http URL Glide then shows
+     * nothing in that state, and for a file id the view keeps what it showed.
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholderResId, int errorResId) {
         if (url==null||url.isEmpty()) return;
         if (url.startsWith("http") || url.startsWith("https")) {
-            loadImage(imageView, url, 0);
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
+                    .into(imageView);
             return;
         }
         if (url.equals("0")) return;
+        showStatusImage(imageView, placeholderResId);
         // Not a full URL: resolve the file id to a URL first
         RequestCenter.requestGetFileUrl(new DisposeDataListener() {
             @Override
@@ -70,13 +85,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A body that fails to parse ends the call silently, and the view keeps whatever
-                // it showed before.
-                if (jsonObject == null) return;
+                // A body that fails to parse ends the call and shows the failure image.
+                if (jsonObject == null) {
+                    showStatusImage(imageView, errorResId);
+                    return;
+                }
                 // optString returns an empty string for a missing key, so the check below stops
-                // the load in that case.
+                // the load in that case and shows the failure image.
                 String path = "" + jsonObject.optString("fileUrl");
-                if (path.isEmpty()) return;
+                if (path.isEmpty()) {
+                    showStatusImage(imageView, errorResId);
+                    return;
+                }
                 // The bitmap is set by hand in the target, so no crop, rounding or sizing to the
                 // view is applied.
                 GlideLoader.load(imageView.getContext(), path, new SimpleTarget<Bitmap>() {
@@ -84,12 +104,18 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showStatusImage(imageView, errorResId);
+                    }
                 });
             }
 
-            // Server failures are ignored, so the view is left unchanged.
+            // Server failures show the failure image.
             @Override
             public void onFailure(ResponseBean bean) {
+                showStatusImage(imageView, errorResId);
             }
         }, "" + url);
     }
@@ -108,6 +134,15 @@
                         .error(R.mipmap.img_fail_bitmap)
                         .into(imageView);
             }
+        }
+    }
+
+    /**
+     * Shows a loading or failure image for a file id; a resId of 0 leaves the view unchanged.
+     */
+    private static void showStatusImage(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
         }
     }
 
